Switching devices in bulk always sends the device type "breaker", so a group that holds any other kind of switchable device cannot be controlled in bulk through this presenter. Callers should be able to say which device type the command is for. Existing calls should keep sending "breaker".

Today batchControl takes only the device ids and the on/off flag. It passes the literal "breaker" to batchControlDevice as the second argument, next to the "open" or "close" command it builds from switchStatus. The type is hard-coded at that one call, and its javadoc calls it "the fixed type". Nothing a caller passes can change it. A screen that manages another kind of device would either get the wrong type sent or have to copy the whole observer chain.

The smallest fix that keeps every current caller working is a second batchControl that also takes the device type. The existing two-argument method becomes a thin delegate that passes "breaker". The detail screen's call with mSelectDevice and status still compiles and sends exactly what it sends now. I keep "breaker" in one named constant so the delegate and the fallback cannot drift apart. I do not change the signature of the existing method, because the detail activity calls it with two arguments. I also do not add a setter on the presenter. A setter would be state shared across requests, and a later request could silently pick up a type set for an earlier one.

A null or empty type would otherwise reach the server as a missing or blank type. So the new method treats either one as the default and sends "breaker" in that case. Any other string is passed through unchanged, and I add no validation list because the server owns the set of valid types. Everything after the request is built stays the same: the open/close mapping, onCtrlSuccess, the error mapping and the progress handling.

For example, batchControl(ids, true) today sends (ids, "breaker", "open"), and it sends the same afterwards. batchControl(ids, "socket", false) sends (ids, "socket", "close"). batchControl(ids, null, true) and batchControl(ids, "", true) both send (ids, "breaker", "open"). A test should pin down those three cases and check that the two-argument form still sends "breaker".

@@ -74,17 +74,32 @@
     }
 
     /**
-     * Sends one request that switches every id in devids, with the fixed type "breaker". true
+     * Device type sent by batchControl when the caller gives none.
+     */
+    private static final String DEFAULT_CTRL_TYPE = "breaker";
+
+    /**
+     * Sends one request that switches every id in devids, with the default type "breaker". true
      * sends "open" and false sends "close". Success is reported through onCtrlSuccess.
      */
     public void batchControl(List<String> devids, boolean switchStatus){
+        batchControl(devids, DEFAULT_CTRL_TYPE, switchStatus);
+    }
+
+    /**
+     * Sends one request that switches every id in devids as devices of deviceType. A null or
+     * empty deviceType falls back to "breaker". true sends "open" and false sends "close".
+     * Success is reported through onCtrlSuccess.
+     */
+    public void batchControl(List<String> devids, String deviceType, boolean switchStatus){
+        String type = (deviceType == null || deviceType.isEmpty()) ? DEFAULT_CTRL_TYPE : deviceType;
         // "close" is the default, so only a true switchStatus changes the command.
         String onOff = "close";
         if (switchStatus) {
             onOff = "open";
         }
         PlatformApiManager.getInstance()
-                .batchControlDevice(devids, "breaker", onOff)
+                .batchControlDevice(devids, type, onOff)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<BaseDataResult<BaseResult>>() {
